The color merge for coaching series cards only treats a missing config color as unset. If a series config's ctaButton carries an empty or whitespace-only backgroundColor, ctaColor or iconColor, that string replaces the white background or the series color and ends up on the card. A blank string cannot be drawn, so the card can render without a usable CTA, background or icon color. Blank config colors should behave exactly like missing ones and fall back to the same defaults. Non-blank config colors should still win exactly as they do now.

Today the factory starts from three defaults. The CTA and icon colors are the series color from `coachingSerie.getColor()`, and the background is "#ffffff". When the optional config is present and its `ctaButton` is not null, it reads `backgroundColor`, `ctaColor` and `iconColor` from it. Each one replaces its default unless it is null. The only test is `== null` or `!= null`, so any non-null string wins, including "" and strings made only of spaces.

That is where the weakness lies. A config is edited data, and an empty field is a natural way for someone to mean "no override", just like leaving the field out. The code treats those two cases differently. Take a series color of "#3366cc" and a ctaButton with backgroundColor "", ctaColor "#000000" and iconColor null. The merge gives a background of "", a CTA of "#000000" and an icon of "#3366cc". The empty background is handed straight to the `GarviDexModel`. Whatever parses it later either fails or draws nothing, so a blank config entry breaks a card that would look fine if the entry were missing. The same happens for an iconColor of "   ": the icon color becomes three spaces and no longer falls back to the series color.

The fix I want is to count null, empty and whitespace-only config colors all as "not set" and fall back to the current default in each case. With that rule, the first example gives "#ffffff", "#000000" and "#3366cc". The second keeps "#3366cc" for the icon. A config color with real content, such as "#000000", still overrides exactly as before, and I return it unchanged rather than trimmed. A value like " #000000" therefore keeps whatever it produces today, and the change stays limited to blank values.

The three colors repeat the same decision, and the background and CTA branches even go through a temporary variable before they are assigned. That is why a single small private static helper, taking the config value and the fallback, reads better than three copies of a longer condition. The helper makes the null and blank rule identical for all three fields by construction. The block inside `if (garviDexCtaButtonConfigJson != null)` then shrinks to three assignments. The order of evaluation does not matter, because each fallback is that field's own current value and no field depends on another.

I considered reusing `StringUtils.isNotEmpty`, since the file already calls it for the stream URLs. It only rejects null and "", though, and a whitespace-only color is just as unusable. So the helper checks `configColor == null || configColor.trim().isEmpty()`, which needs nothing beyond the standard library and no new import. I leave the stream URL checks alone. They decide VIDEO versus AUDIO, and the header comment describes that rule in terms of non-empty URLs, which is a separate concern from the color merge.

Several cases stay as they are. When the config is `Optional.empty()`, as one caller always passes, or when `ctaButton` is null, the helper is never reached, so those cards come out exactly as before. When the series color itself is null, the CTA and icon fallbacks are still null, as they are now. The helper does not invent a color and does not validate that a non-blank string is a well-formed hex value; that belongs elsewhere. The raw series color argument to `GarviDexModel` is not touched either.

Two comments need updating. The header says a ctaButton "overrides each color it sets", which becomes misleading once blank values are ignored. I'll say it overrides each color it sets to a non-blank value. The comment above the merge gives the null-background example, and I'll extend it to say what counts as unset and show an empty icon color keeping the series color. The helper also gets a short comment in the file's block-comment style.

A caller notices only one difference. A config whose ctaButton holds an empty or whitespace-only color now yields a card with the default for that color instead of the blank string. No public signature changes, `create` keeps its parameters, and every existing call still compiles and behaves the same for non-blank or missing config values.

Tests should pin down several cases. An empty backgroundColor gives "#ffffff". An empty or blank ctaColor gives the series color. A blank iconColor gives the series color. A non-blank value such as "#000000" still overrides each of the three independently. A null ctaButton and an empty Optional still give the plain defaults. One mixed case is also worth covering: blank background, explicit CTA, null icon. It shows that each field falls back on its own without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a GarviDexModel card for a series, merging colors from an optional config with the series
  * defaults. The CTA and icon colors start as the series color and the background starts as white.
- * A config ctaButton overrides each color it sets and leaves the others as they are. The card is
+ * A config ctaButton overrides each color it sets to a non-blank value and leaves the others,
+ * including colors that are null, empty or only whitespace, as they are. The card is
  * VIDEO only when both the HLS and the DASH URLs are non-empty; it then gets a trailer
  * VideoContent for the stream a feature flag picks. Otherwise the card is AUDIO with null video
  * content.
@@ -30,23 +31,13 @@
         if (seriesConfig.isPresent()) {
             GarviDexCtaButtonConfigJson garviDexCtaButtonConfigJson = ((GarviDexConfigJson) seriesConfig.get()).ctaButton;
             if (garviDexCtaButtonConfigJson != null) {
-                String configBackground = garviDexCtaButtonConfigJson.backgroundColor;
-                // Each null config color falls back to its current default. For example, a null
-                // backgroundColor with ctaColor "#000000" gives a white background and a black
-                // CTA, while the icon keeps the series color.
-                if (configBackground == null) {
-                    configBackground = backgroundColor;
-                }
-                String configCta = garviDexCtaButtonConfigJson.ctaColor;
-                if (configCta == null) {
-                    configCta = ctaColor;
-                }
-                String configIcon = garviDexCtaButtonConfigJson.iconColor;
-                if (configIcon != null) {
-                    iconColor = configIcon;
-                }
-                backgroundColor = configBackground;
-                ctaColor = configCta;
+                // Each unset config color falls back to its current default. A color counts as
+                // unset when it is null, empty or only whitespace, because such a value cannot be
+                // drawn. For example, a null backgroundColor with ctaColor "#000000" gives a white
+                // background and a black CTA, and an iconColor of "" keeps the series color.
+                backgroundColor = configColorOrDefault(garviDexCtaButtonConfigJson.backgroundColor, backgroundColor);
+                ctaColor = configColorOrDefault(garviDexCtaButtonConfigJson.ctaColor, ctaColor);
+                iconColor = configColorOrDefault(garviDexCtaButtonConfigJson.iconColor, iconColor);
             }
         }
         // One stream alone is not enough: an HLS URL with an empty DASH URL still yields AUDIO.
@@ -82,4 +73,15 @@
                 videoContent
         );
     }
+
+    /*
+     * Returns the config color when it holds something other than whitespace, otherwise the
+     * fallback. An empty or blank color string in a config is treated like a missing one.
+     */
+    private static String configColorOrDefault(String configColor, String fallback) {
+        if (configColor == null || configColor.trim().isEmpty()) {
+            return fallback;
+        }
+        return configColor;
+    }
 }
